The loading screen is harder to follow than its behaviour warrants. The choice between starting the plugin, reporting an offline error and asking about mobile data sits in nested branches, with the same "run" outcome written twice and far from its conditions. Both dialog buttons carry their own copy of the guarded dismissal, and the lookup of the plugin by its id is spelled out in several places. Please tidy this so that each rule is stated once and can be changed safely. It is a pure cleanup: prompts, texts, ordering and error handling must stay as they are.

The awkward part of this activity is the network decision. If there is no network it calls onError with -10002. Everything else lives in the else branch, where a test for "not Wi-Fi or 4G" wraps a test for "no local plugin", which in turn wraps the whole construction of the confirmation dialog. The two else branches that call run() come only after the dialog code, so I have to count braces to see which condition each one answers. The rule is short, yet the layout hides it.

Two smaller repetitions sit around it. In the dialog's onClick, the continue case and the cancel case each end with the same block: check isFinishing(), dismiss dlg, and catch IllegalArgumentException with a stack trace. And the expression that fetches the XPlugin from the id held by NowPlugin is written out in onDestroy, in the back key handler and in run(). None of this is a malfunction. The cost is that a later adjustment to one copy can easily miss the others.

For the network decision I prefer early returns. The offline branch reports its error and returns. Then a single condition, isWifiOr4GAvailable(this) or hasLocalPlugin(), runs the plugin and returns. What remains is the one situation that needs a question, and the dialog code follows at the method's own indentation. The existing comment about when the prompt appears now sits directly above the condition it explains, and it stays true word for word.

Joining the two tests needs care with evaluation order. Today hasLocalPlugin() is asked only after isWifiOr4GAvailable(this) has returned false. With the network test on the left of the or, short-circuiting preserves exactly that: on Wi-Fi or 4G the local plugin question is never asked. That method belongs to another class and I do not know what it costs or touches, so I do not want to begin calling it in a situation where it is skipped now.

Take a device on a slower mobile network that already has a local plugin. Under the present lines isWifiOr4GAvailable gives false, so the outer branch is entered; hasLocalPlugin gives true, so the inner test fails and its else calls run(). Under the new lines the condition is false or true, which is true, so run() is called and the method returns. The result is the same, but it now comes from one statement instead of a jump past the dialog code.

Take the same device without a local plugin. The present lines enter both nested branches and build the dialog. The new condition is false or false, so control passes on to the same builder calls. On API 19 the theme id stays at the literal 3, and on API 21 it becomes Theme_Material_Light_Dialog_Alert, as now. The title, message and button labels are the same strings, and select_ok is still reset to false before the buttons are set.

I considered moving the dialog construction into a method of its own. Once the branches are flat, though, it is simply the last step of the decision and has a single caller, so a separate method would add a name without removing any repetition. Keeping it in place also leaves the order easy to check: create the dialog, turn off cancelling by outside touch, attach the dismiss listener, and only then show it behind the isFinishing() test and the catch.

In onClick, the two cases really differ only in what they do before closing. Continue sets select_ok and hasConfirmed to true; cancel sets select_ok to false and calls cancelRunPlugin with "now_nowificancel". The dismissal that follows is identical, so I move it after the switch, where both cases arrive through their break. The flags are still written before dismiss(), which the comments there require because dismissing leads to onDismiss.

The default case is the trap in that move. Today a button value other than the two handled ones reaches default and breaks out, and nothing is dismissed. If I left the break, such a value would fall through to the shared dismissal. So default returns instead. For BUTTON_NEUTRAL, for example, the present code does nothing, and the new code also does nothing. The dialog built here sets only a positive and a negative button, so this is about keeping the contract exact rather than a path a user can take.

A helper method for the dismissal would also work. It would still leave two calls, though, and a third choice added later could forget its own. With the dismissal after the switch, a new case closes the dialog by default unless it returns deliberately. That fits what the screen is for: a button press answers the question, and the answer is then acted on in onDismiss. I add a short comment there so that the return in default does not look accidental.

For the plugin lookup I add a private method, currentPlugin(), that returns XPlugin.getPlugin for the id in NowPlugin, and the three places call it. I leave the initialisation check out of it. Folding that check in and returning null would mix "not initialised" with a null coming from getPlugin itself, should that ever happen, and each caller would need a null test in place of the condition it relies on now. A plain lookup keeps each caller's behaviour precise, and a short comment says the caller must check first.

I also notice that the cancel button goes through the mPlugin field of NowPlugin rather than through the id lookup. The two probably lead to the same object, but that depends on NowPlugin and would have to be checked there. Swapping one for the other would be a guess presented as tidying, so the cancel button keeps its field access, and so does the hasLocalPlugin() call. Only identical expressions are merged.

From outside nothing changes. NowPlugin starts this activity by creating an Intent for its class, and the class name, its interfaces and its overridden methods all remain. In run() the lookup stays at the same point, just before the listener is added, so registration still precedes runPlugin as the comment there asks. No import is needed, because the types involved are already in use in the same places.

A test should pin the decision as a small table. No network gives the -10002 error and no run. Wi-Fi or 4G gives a run without consulting hasLocalPlugin. A slower network gives a run with a local plugin and a dialog without one. For onClick, continue should leave select_ok and hasConfirmed true and dismiss once, cancel should call cancelRunPlugin before dismissing once, and any other button value should dismiss nothing. Those cases cover both places where this reshaping could slip.

@@ -99,8 +99,7 @@
         // The listener is removed only when the plugin is initialised, which matches run, the only
         // place that adds it.
         if(NowPlugin.getInstance().isPluginInited()) {
-	        XPlugin plugin = XPlugin.getPlugin(NowPlugin.getInstance().getPluginId());
-	        plugin.removeListener(this);
+	        currentPlugin().removeListener(this);
         }
 	}
 	
@@ -110,9 +109,17 @@
 		{
 			// A pending plugin start is cancelled, tagged with a fixed string, before the activity
 			// goes back.
-			XPlugin.getPlugin(NowPlugin.getInstance().getPluginId()).cancelRunPlugin("nowloadingback");
+			currentPlugin().cancelRunPlugin("nowloadingback");
 		}
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Looks the plugin up by its id; callers check first that it is initialised.
+	 */
+	private XPlugin currentPlugin()
+	{
+		return XPlugin.getPlugin(NowPlugin.getInstance().getPluginId());
 	}
 	
 	/**
@@ -130,48 +137,41 @@
 		if(!NetworkUtil.isNetworkAvailable(this))
 		{
 			onError(NowPlugin.getInstance().getPluginId(), -10002, "网络连接错误，请稍候再试!");
-		}else
-		{
-			// The prompt appears only when the network is up, neither Wi-Fi nor 4G is available,
-			// and no plugin is stored locally; if either of the last two conditions fails, run is
-			// called at once.
-			if(!NetworkUtil.isWifiOr4GAvailable(this))
-			{
-				if(!NowPlugin.getInstance().mPlugin.hasLocalPlugin())
-				{
-					// Before API 21 the builder gets this literal theme id; from API 21 on it gets
-					// the Material light alert theme.
-					int themeId = 3;
-					if(Build.VERSION.SDK_INT >= 21)
-					{
-						themeId = android.R.style.Theme_Material_Light_Dialog_Alert;
-					}
-					AlertDialog.Builder builder = new  AlertDialog.Builder(this,themeId);
-					builder.setTitle("提示");
-					String tips = "观看直播需先加载直播组件，当前处于非Wi-Fi网络环境下，将消耗少许流量，是否继续？";
-					builder.setMessage(tips);
-                    select_ok = false;
-                     builder.setPositiveButton("取消", this);
-                         builder.setNegativeButton("继续", this);
-                    dlg = builder.create();
-                    dlg.setCanceledOnTouchOutside(false);
-                    // Every close of the dialog, including the back key, reaches onDismiss, which
-                    // then runs or finishes according to select_ok.
-                    dlg.setOnDismissListener(this);
-                    if(!isFinishing()){
-                         try{
-                         dlg.show();
-                        }catch(IllegalArgumentException e){
-                              e.printStackTrace();
-                        }
-                    }
-				}else
-				{
-					run();
-				}
-			}else
-			{
-				run();
+			return;
+		}
+		// The prompt appears only when the network is up, neither Wi-Fi nor 4G is available,
+		// and no plugin is stored locally; if either of the last two conditions fails, run is
+		// called at once.
+		if(NetworkUtil.isWifiOr4GAvailable(this)
+				|| NowPlugin.getInstance().mPlugin.hasLocalPlugin())
+		{
+			run();
+			return;
+		}
+		// Before API 21 the builder gets this literal theme id; from API 21 on it gets
+		// the Material light alert theme.
+		int themeId = 3;
+		if(Build.VERSION.SDK_INT >= 21)
+		{
+			themeId = android.R.style.Theme_Material_Light_Dialog_Alert;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,themeId);
+		builder.setTitle("提示");
+		String tips = "观看直播需先加载直播组件，当前处于非Wi-Fi网络环境下，将消耗少许流量，是否继续？";
+		builder.setMessage(tips);
+		select_ok = false;
+		builder.setPositiveButton("取消", this);
+		builder.setNegativeButton("继续", this);
+		dlg = builder.create();
+		dlg.setCanceledOnTouchOutside(false);
+		// Every close of the dialog, including the back key, reaches onDismiss, which
+		// then runs or finishes according to select_ok.
+		dlg.setOnDismissListener(this);
+		if(!isFinishing()){
+			try{
+				dlg.show();
+			}catch(IllegalArgumentException e){
+				e.printStackTrace();
 			}
 		}
 	}
@@ -201,7 +201,7 @@
 		params.intent = originIntent;
 		params.mSourceId = mQQUin;
 
-		XPlugin plugin = XPlugin.getPlugin(NowPlugin.getInstance().getPluginId());
+		XPlugin plugin = currentPlugin();
 		// Registering before runPlugin lets events raised while the plugin starts reach this
 		// activity.
 		plugin.addEventListener(this);
@@ -322,30 +322,24 @@
                 // later launches.
                 select_ok = true;
                 NowLoadingActivity.hasConfirmed = true;
-                if(!isFinishing()){
-                    try{
-                        dlg.dismiss();
-                    }catch(IllegalArgumentException e){
-                        e.printStackTrace();
-                    }    
-                }
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 select_ok = false;
                 // The run is cancelled through the plugin held by NowPlugin; onDismiss then
                 // finishes the activity because select_ok is false.
                 NowPlugin.getInstance().mPlugin.cancelRunPlugin("now_nowificancel");
-                if(!isFinishing()){   
-                    try{
-                        dlg.dismiss();
-                    }catch(IllegalArgumentException e){
-                        e.printStackTrace();
-                    }
-                }
                 break;
             default:
-                break;
+                return;
          }
+        // Both choices close the dialog the same way; any other button leaves it open.
+        if(!isFinishing()){
+            try{
+                dlg.dismiss();
+            }catch(IllegalArgumentException e){
+                e.printStackTrace();
+            }
+        }
      }
 
     @Override
